The "Failed to retrieve order" event can say which order could not be fetched, but not why. A caller holding the exception has nowhere to put it except by turning it into raw bytes by hand, so an operator sees a declined order with no hint whether the store was down or the lookup itself broke.

Let a caller hand over the failure together with the order reference, or with context, detail and extended data, and have it end up readable in the extended data after any bytes supplied. Keep its size within reason. Records raised without a failure must stay exactly as they are.

The event has a single piece of support text, "Failed to retrieve order", and one parameter source, the integer 0. That is enough to name an order and nothing more. Everything else that a caller wants to say has to travel as context or as the `byte[]` extended data, and the constructor that does the real work passes that array to the superclass untouched.

The gap shows when I think about who reads the record. The event is categorised as an error, an operational issue and a decline at once, so somebody is expected to act on it. A missing order, a broken connection and a bug in the lookup code all produce the same record today unless the caller formats an exception into bytes itself. I know that the server raises this event with a one-element `String` array holding a field of the message, so in practice the cause is probably being dropped there.

The event class is the right place for the formatting. It knows what the record is for, and it already owns the call that fixes the id, the interface, the categories and the parameter sources. If each caller renders exceptions on its own, the layouts drift apart and some callers will not bother.

I consider putting the reason into the detail array as a second element. I reject that because `PARAM_SOURCES` names only position 0, so a second element has no place in the support text, and giving it one means changing the message catalogue text that belongs to id 0xC0002710. The extended data is free-form from this class's point of view, so the cause can go there without touching the event id, the support id or the text.

The central step is a constructor that takes context, detail, data and a `Throwable`, and makes the superclass call. The three-argument constructor then delegates to it with a null cause. That keeps one place where the categories and ids are stated, and every path that ends in the three-argument form goes through the same code as before with the same values.

For the usual case I also want something short: an order reference and the cause. That constructor wraps the reference in a one-element `Object[]`, which is the shape the server already uses with its `String` array, so position 0 has the same meaning both ways. I note that next to `PARAM_SOURCES`, because the convenience constructor now depends on it.

Overload resolution limits which other constructors I can offer. A pair of `Object[]` detail and `Throwable` looks natural, but it would sit beside the existing `Object[]` and `byte[]` pair, and a call passing a detail array and a literal null would then stop compiling as ambiguous. Likewise, a three-argument form of context, reference and cause would make three literal nulls ambiguous. A `String` first argument with two parameters, and a form with four parameters, avoid both problems. Anyone needing context and a cause uses the four-argument one.

Next is what to write. A full `printStackTrace` dump is the obvious choice, but it has no bound, and an order lookup that is failing can fail for every message that arrives. Simply cutting the dump at a length is worse, since the root cause is printed last and would be the first thing lost. So I describe each throwable in the chain by its own `toString` line and at most eight frames, for at most five throwables. When frames are left out, a line says how many. The chain limit also means that two exceptions naming each other as cause cannot loop forever.

This bounds the number of lines and not the number of bytes, because an exception message can itself be long. I accept that: the message is usually the most useful part, and chopping it would be a guess. Whether the recorder or the platform's event log puts its own ceiling on extended data still has to be checked, but a few dozen lines should probably fit.

The caller's own bytes stay first, at their original offsets, so anything that reads them from the start still finds them. A single newline separates them from the description. If the data is null or empty, the description stands alone with no leading newline. If the cause is null, the helper returns the very array it was given, without a copy, so null stays null and an empty array stays an empty array.

Take a reference of "A17" and no cause, passed as a one-element array. Today the superclass receives that detail and null data, and with the new lines `appendCause(null, null)` gives back null, so the record is identical. Now take "A17" with an `IOException` whose message is "connection reset" and which has twenty frames. Today there is no constructor that accepts that pair. With the new one, the detail is still the single "A17", and the data is the text "java.io.IOException: connection reset", eight lines beginning with a tab and "at", and then a line reading "... 12 more" after a tab. If a caller supplies the two bytes 1 and 2 as data as well, the result starts 1, 2, 10, and the description follows from index 3.

I encode the text as UTF-8, because exception messages may contain characters outside ASCII and the platform default varies between machines. `getBytes` with a charset name declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so that branch should never run, but I fall back to the default encoding there instead of throwing: losing the whole event over its supplementary text would be the wrong trade. I keep to `StringBuffer` and plain loops, which suits the age of the surrounding code, with its `new Integer (0)`.

A null order reference is not rejected. It becomes a null element in the detail array, just as it does when a caller builds a one-element array around a null field today. Refusing it would make the new constructor stricter than the existing route at the moment something has already gone wrong.

A test should pin down the unchanged side first: for a null cause, the extended data is the same array that went in, including null. Then it should check the first line of the description, the count in the "more" line just past eight frames and its absence at exactly eight, a nested cause introduced by "Caused by: ", a cyclic chain that ends after five entries, and the position of the caller's bytes when both are given. How the test reads the data back depends on what the superclass exposes, which still has to be checked.

@@ -1,4 +1,6 @@
 package belvidor.esocketserver.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -8,11 +10,15 @@
 
 /**
  * "Failed to retrieve order"
+ * <p>
+ * If the cause of the failure is given, a description of it is recorded in the extended-data,
+ * after any extended-data supplied by the caller.
  */
 public class FailedToRetrieveOrder extends AEventRecord
 {
 	/**
-	 * Allocation of positions for the parameter objects.
+	 * Allocation of positions for the parameter objects. Position 0 of the detail is the reference
+	 * of the order that could not be retrieved.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] 
 	{
@@ -48,6 +54,16 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	/**
+	 * The maximum number of chained causes described in the extended-data.
+	 */
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * The maximum number of stack frames described for each cause.
+	 */
+	private static final int MAX_FRAMES = 8;
+
+	/**
 	 * Construct a FailedToRetrieveOrder with no context/detail/data
 	 */
 	public FailedToRetrieveOrder() 
@@ -60,6 +76,15 @@
 	 * Construct a FailedToRetrieveOrder with the given context/detail/data
 	 */
 	public FailedToRetrieveOrder(AContext[] context, Object[] detail, byte[] data) 
+	{
+		this(context, detail, data, null);
+	}
+
+	/**
+	 * Construct a FailedToRetrieveOrder with the given context/detail/data and the cause of the
+	 * failure, which is described after the given data. The cause may be null.
+	 */
+	public FailedToRetrieveOrder(AContext[] context, Object[] detail, byte[] data, Throwable cause)
 	{
 		// Error is fully qualified because a bare Error would mean java.lang.Error. Declined is a
 		// third category here. EVENT_ID equals EventId.FAILED_TO_RETRIEVE_ORDER, and its low word
@@ -69,7 +94,7 @@
 				belvidor.core.eventrecorder.categories.Error.getInstance(),
 				OperationalIssue.getInstance(),
 				Declined.getInstance()
-			}, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data); 
+			}, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, appendCause(data, cause));
 	}
 
 	/**
@@ -101,6 +126,15 @@
 	}
 
 	/**
+	 * Construct a FailedToRetrieveOrder with default context, the reference of the order that could
+	 * not be retrieved and the cause of the failure
+	 */
+	public FailedToRetrieveOrder(String order_ref, Throwable cause)
+	{
+		this(null, new Object[]{order_ref}, null, cause);
+	}
+
+	/**
 	 * Construct a FailedToRetrieveOrder with the given context, default-detail and no extended-data
 	 */
 	public FailedToRetrieveOrder(AContext[] context) 
@@ -127,4 +161,58 @@
 		this(null, data); 
 	}
 
+	/**
+	 * Returns the given extended-data followed by a description of the cause, or the extended-data
+	 * as it is if there is no cause.
+	 */
+	private static byte[] appendCause(byte[] data, Throwable cause)
+	{
+		if (cause == null)
+			return data;
+
+		String description = describeCause(cause);
+		byte[] text;
+		try
+		{
+			text = description.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Rather record the event in the default encoding than lose it.
+			text = description.getBytes();
+		}
+
+		if (data == null || data.length == 0)
+			return text;
+
+		byte[] combined = new byte[data.length + 1 + text.length];
+		System.arraycopy(data, 0, combined, 0, data.length);
+		combined[data.length] = '\n';
+		System.arraycopy(text, 0, combined, data.length + 1, text.length);
+		return combined;
+	}
+
+	/**
+	 * Describes the chain of causes, limited to MAX_CAUSES causes of MAX_FRAMES frames each.
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int count = 0; cause != null && count < MAX_CAUSES; count++)
+		{
+			if (count > 0)
+				text.append("Caused by: ");
+			text.append(cause).append('\n');
+
+			StackTraceElement[] frames = cause.getStackTrace();
+			for (int i = 0; i < frames.length && i < MAX_FRAMES; i++)
+				text.append("\tat ").append(frames[i]).append('\n');
+			if (frames.length > MAX_FRAMES)
+				text.append("\t... ").append(frames.length - MAX_FRAMES).append(" more\n");
+
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 }
